The relation screen spells out the same image request twice, once for the left avatar and once for the right one, and only the URL differs. A later adjustment to how avatars load could easily reach one side and miss the other. Have both avatars load through one shared piece of code, with no visible change to the screen, its borders or the time at which each side loads.

Both avatars on this screen are loaded by the same chain. It takes the image loader from Coil.imageLoader(context), enqueues an ImageRequest.Builder, sets data and target inside an apply block, and builds the request. The left copy first stores userData.avatar in a local called avatarUrl, while the right copy passes it.avatar straight to data. Nothing else differs between them, so anything added to the request, such as a placeholder, would have to be written twice to keep the two sides alike.

I want one private function in the activity that owns this request, written as an extension on ImageView so that the calls inside the two run blocks stay short. The receiver supplies both the context and the target, which also makes the this@run label unnecessary. Chaining data and target directly on the builder does the same as calling them inside apply, with less nesting. I type the url parameter as Any?, because the builder's data method accepts that type and the helper then assumes nothing about how the two avatar properties are declared.

I considered moving the border setup into the helper as well. However, setBorderColor is not an ImageView method, so the helper would have to name the concrete view class used by the layout. Both views are probably of the same class, but tying the request to it gains little. Styling the right avatar up front together with the left would also draw its border before the linked user arrives, which changes what the user sees. The border calls therefore stay in their run blocks, after the load as today, and the existing comment about matching borders remains true.

Take a left user whose avatar is "a.png" and a linked user whose avatar is "b.png". Today the left block enqueues a request with data "a.png" and ivImageLeft as the target, and the observer later enqueues one with "b.png" and ivImageRight. With the helper, the same two requests are built with the same data and targets, at the same moments. If an avatar is null, null is still handed to data on either side, so that case also behaves as before. The left value is still read from userData before the image loader is obtained, because the argument is evaluated before the helper's body runs.

The target overload deserves a check when compiling. Both views must be ImageView subclasses, which is almost certainly so, since they are already passed to target as views. The only other requirement is the ImageView import. A useful test would install a fake image loader, open the screen, emit a linked user, and assert that exactly one request per side is enqueued with the expected data and target. It should also confirm that no request for the right side exists before that user arrives.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -62,14 +63,7 @@
             menu.visibility = View.INVISIBLE
         }
         ivImageLeft.run {
-            val avatarUrl = userData.avatar
-            Coil.imageLoader(context)
-                .enqueue(ImageRequest.Builder(context)
-                    .apply {
-                        data(avatarUrl)
-                        target(this@run)
-                    }
-                    .build())
+            loadAvatar(userData.avatar)
 
             // Same border as the right avatar, so both sides match.
             setBorderColor(Color.rgb(253,225,246))
@@ -102,13 +96,7 @@
             }
             // The right side stays at its layout defaults until a non-null linked user arrives.
             mBinding.ivImageRight.run {
-                Coil.imageLoader(context)
-                    .enqueue(ImageRequest.Builder(context)
-                        .apply {
-                            data(it.avatar)
-                            target(this@run)
-                        }
-                        .build())
+                loadAvatar(it.avatar)
 
                 setBorderColor(Color.rgb(253,225,246))
                 setBorderWidth(DimensionUtils.dp2px(2f))
@@ -120,6 +108,18 @@
         }
     }
 
+    /**
+     * Loads an avatar into this view. Both sides of the screen use it, so they always share the
+     * same request setup.
+     */
+    private fun ImageView.loadAvatar(url: Any?) {
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(this)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
+
     override fun requestData() {
         viewModel.let {
             // Both requests use the userId from the intent extra, so userData is parsed here if
